Bulk calls into the engine's stored content take their input in loose pieces that the caller must keep in step by hand. Strokes come with a separate count, and extra data and the HTML/text conversions take an int array beside a list of byte arrays matched only by position. A slip in any of these goes straight to native code. Let callers hand over each batch as one collection in which an id or type and its bytes stay together, and read conversion results from that same collection. The existing calls must keep working as they do.

The bridge has four bulk entry points whose arguments only make sense together. `loadTouchData` takes a `TouchStroke` array plus an int `size`, and its comment says the count must agree with what `datas` holds. `setExtraData` takes `types` and `datas` side by side, and its comment asks that the list follow the order of `types`. `htmlToText` and `textToHtml` take an `ids` array and a list in the same way. Nothing on the Java side ties the pieces together, because each declaration is native and forwards whatever it receives.

That makes an ordinary mistake expensive. A caller who filters strokes and passes the old length, or who appends to one of the two parallel containers and forgets the other, gets no complaint from Java. What native code does with such input I can't tell from here, so I have to treat it as undefined. The conventions live in comments only, and I would rather offer a form of each call in which the mismatch can't be expressed.

The cheapest alternative is a length check in front of each native call. It can't go inside a native declaration, so it would mean renaming the natives, and their names are what the native library probably binds to. It would also catch only part of the problem: two containers of equal length in different orders pass a length check and still attach bytes to the wrong id. Taking one collection removes both failures at once.

For strokes the collection is simply a `List<TouchStroke>`. The new form copies it into an array and passes `datas.length`, so the count is derived from the very array that goes across. With three strokes in hand, today a caller can write `loadTouchData(handle, strokes, 4)` and the 4 travels on unchanged. With the list form, three strokes always produce an array of three and a count of 3, and list order is kept.

For the id-keyed calls I choose `SparseArray<byte[]>`. It is the platform's int-keyed container, so it fits the `int[]` that the natives want without boxing, and it exposes keys and values by index, which is exactly what building the two parallel pieces needs. A `Map<Integer, byte[]>` would also work, but it brings null keys and, for the conversions, maps that refuse to be written to. Neither is useful here.

The choice has one visible consequence: a `SparseArray` holds its keys in ascending order. Suppose a caller has bytes `b` for type 5 and bytes `a` for type 3. Today they may pass `{5, 3}` with a list holding only `b`, and both go on with lengths 2 and 1. In the keyed form, putting 5 and then 3 yields types `{3, 5}` and a list of `a`, `b`. The pairs are right, though the order is no longer the order of insertion. I say so in the comment on the keyed `setExtraData`.

A keyed container also can't hold the same id twice. If somebody needs repeated types or a particular order, the array form is still there with its signature untouched, and that is one reason to add alongside and not replace. The new forms take two arguments where the natives take three, so no present call, not even one passing null literals, becomes ambiguous. They are plain Java methods too, so each name still has a single native declaration and lookup by name has nothing new to disambiguate.

The conversions need more thought than the extra data. The comment above them states that neither returns a value, so results can only come back through side effects or the passed list. If the keyed form built a temporary list and threw it away, anything native code put there would be lost to the caller. So it keeps the list, makes the call, and then stores the entries back under their ids in the caller's own `SparseArray`.

Storing back is safe whichever of the two routes native code takes. If it replaces list elements, the caller finds the new bytes under the right id. If it works purely by side effect and leaves the list alone, each value is written over itself and nothing changes. For ids 7 and 9 with `h1` and `h2`, a call that sets position 1 to `t2` leaves the caller with 7 mapped to `h1` and 9 mapped to `t2`.

The awkward case is a list whose size differs after the call, for instance because it was cleared or appended to. Positions then no longer say which id an element belongs to, and guessing would bring back the very mismatch I am removing. I leave the caller's entries as they were in that case and document it. Throwing is the other option, but clearing a consumed list would be legitimate behaviour, and the conversion itself has already run by then.

Empty input I pass through and do not shortcut. An empty `SparseArray` gives a zero-length array and an empty list, and an empty stroke list gives a zero-length array with a count of 0. Whether an empty `setExtraData` means something to the engine is not for this layer to decide. A null value under a key stays a null element in the list, just as a caller can pass one today. The splitting and storing back sit in three small private helpers, since three of the four calls share the splitting and two share the storing back.

The header comment calls the class a static native bridge whose methods all take a handle, so it needs a few sentences about the plain Java forms and the helpers. Tests have to run where the native library and the real `SparseArray` exist, so probably on a device. They should pin down that keyed extra data reaches the engine with each type beside its own bytes when keys are inserted out of order, that a stroke list loads the same content as the array with a correct count, and that both conversions give the same outcome in either form.

@@ -6,10 +6,15 @@
  * listener objects into native code. Data sets travel only as opaque long values: cloneDataSet,
  * getDataSet and unbindData return them, and setDataSet and bindData take them back. Java code
  * never reads these longs; it only hands them on.
+ *
+ * Beside the native bulk calls sit plain Java forms that take one collection per batch. They
+ * build the separate arrays, lists and counts themselves, so those always agree, and then call
+ * the native method of the same name. Only the private helpers behind them take no handle.
  */
 package com.galnolia.penengine.impl.natives.data;
 
 import android.graphics.RectF;
+import android.util.SparseArray;
 
 import com.galnolia.penengine.sdk.data.BrushParams;
 import com.galnolia.penengine.sdk.data.IDataAccessCallback;
@@ -18,6 +23,7 @@
 import com.galnolia.penengine.sdk.data.RecoInfoRectF;
 import com.galnolia.penengine.sdk.operate.touch.TouchStroke;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataAccessNativeImpl {
@@ -26,6 +32,14 @@
      * with what datas holds.
      */
     public static native void loadTouchData(long handle, TouchStroke[] datas, int size);
+
+    /**
+     * Loads the strokes in list order. The count is taken from the strokes themselves.
+     */
+    public static void loadTouchData(long handle, List<TouchStroke> strokes) {
+        TouchStroke[] datas = strokes.toArray(new TouchStroke[0]);
+        loadTouchData(handle, datas, datas.length);
+    }
 
     public static native void loadEntFile(long handle, String fileName);
 
@@ -70,13 +84,41 @@
     public static native void setExtraData(long handle, int[] types, List<byte[]> datas);
 
     /**
+     * Sets extra data keyed by type. The types are handed on in ascending order, each with its
+     * own bytes. Use the array form for repeated types or another order.
+     */
+    public static void setExtraData(long handle, SparseArray<byte[]> datasByType) {
+        setExtraData(handle, keysOf(datasByType), valuesOf(datasByType));
+    }
+
+    /**
      * htmlToText and textToHtml share one shape, an id array plus a list of byte arrays. Neither
      * returns a value, so their results can only come back through side effects or the passed
      * list.
      */
     public static native void htmlToText(long handle, int[] ids, List<byte[]> htmls);
 
+    /**
+     * Converts html keyed by id. Whatever native code leaves in the list it is given is stored
+     * back into htmlsById under the same ids. If the size of that list has changed, its entries
+     * can no longer be matched to ids and htmlsById stays as it was.
+     */
+    public static void htmlToText(long handle, SparseArray<byte[]> htmlsById) {
+        List<byte[]> htmls = valuesOf(htmlsById);
+        htmlToText(handle, keysOf(htmlsById), htmls);
+        storeValues(htmlsById, htmls);
+    }
+
     public static native void textToHtml(long handle, int[] ids, List<byte[]> kfs);
+
+    /**
+     * The reverse of the keyed htmlToText, with the same rules for storing entries back.
+     */
+    public static void textToHtml(long handle, SparseArray<byte[]> kfsById) {
+        List<byte[]> kfs = valuesOf(kfsById);
+        textToHtml(handle, keysOf(kfsById), kfs);
+        storeValues(kfsById, kfs);
+    }
 
     public static native void enableExtraData(long handle, boolean enabled);
 
@@ -109,4 +151,31 @@
     public static native void bindData(long handle, long ptrAdd);
 
     public static native void destroyEngineData(long handle);
+
+    private static int[] keysOf(SparseArray<byte[]> source) {
+        int[] keys = new int[source.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = source.keyAt(i);
+        }
+        return keys;
+    }
+
+    private static List<byte[]> valuesOf(SparseArray<byte[]> source) {
+        int count = source.size();
+        List<byte[]> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(source.valueAt(i));
+        }
+        return values;
+    }
+
+    private static void storeValues(SparseArray<byte[]> target, List<byte[]> values) {
+        int count = target.size();
+        if (values.size() != count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            target.setValueAt(i, values.get(i));
+        }
+    }
 }
